The fake phone content used by the tests ignores the sort order that callers pass to a query, so rows always come back in the order the test added them. The app's documents list and pickers may ask for newest first or by name, and the tests cannot tell whether that ordering works. Also, files added within the same second get the same modification time, so an order by date cannot be arranged. Queries should honour a plain "column ASC/DESC" sort, and a test should be able to give a file an explicit modification time.

Today `query` receives a `sort` argument and never reads it. It takes the rows from `match`, which walks `rows` in insertion order, and copies them straight into a `MatrixCursor`. Whatever order the app asks the media store or contacts for, the cursor holds the rows in the order the test called `addFile` or `addContact`. So a test cannot show that the app requests "newest first" or "by name", and it cannot catch the app relying on an order it never asked for.

There is a second half to the gap. `addFile` writes the file and records `date_modified` as `file.lastModified() / 1000`. Files a test writes one after another almost always land in the same second, so their `date_modified` values match, and a sort by date would tell them apart only by chance. Sorting alone is not enough. A test also needs a way to fix each file's time.

For ordering, I sort the list that `match` returns before building the cursor. It is a fresh `ArrayList`, so sorting it leaves `rows` untouched. I parse the sort string the way content providers receive it: comma-separated terms, each a column name optionally followed by ASC or DESC. I chain one comparator per term with `thenComparing`. Any words after the direction, such as a LIMIT, are ignored, because the filtering here is already simplistic and only the order matters. A null or blank sort keeps today's insertion order, so every existing query that passes no sort behaves exactly as before.

Values are compared the way SQLite roughly would. Two numbers compare numerically through `doubleValue`. This matters because `_id` is stored as an Integer while `_size` and `date_modified` are Longs, and the contacts rows keep `contact_id` as a String. Anything else compares by its `toString`. Null sorts lowest, so a row missing the column comes first ascending and last descending, which matches SQLite's NULL handling. I considered keeping a per-column type table, but the rows are untyped maps, and a general value comparison is simpler and covers every column the helpers write.

For the time, I add an overload of `addFile` with a `modified` argument in seconds since the epoch. After writing the file it calls `setLastModified(modified * 1000)`, so the `date_modified` column, still read back from the file, equals exactly the value the test gave. Passing 0 keeps today's behaviour. The three-argument `addFile` delegates with 0, so existing calls like `addFile("holiday.mp4", "video/mp4", "frames")` compile and produce the same row. I choose to set the time on the file itself rather than only in the row, so that `_data` and `date_modified` agree if the app also reads the file's time from disk.

Two examples. Say a test adds "two.mp4" and then "one.mp4" and queries with "_display_name ASC". Today it gets two.mp4 then one.mp4. With the new sort it gets one.mp4 then two.mp4. Or the test adds a.pdf with `modified` 1000 and b.pdf with `modified` 2000 and asks for "date_modified DESC". Today both rows usually carry the same second and come back a.pdf first. Now the rows hold 1000 and 2000, and b.pdf comes first.

Other changes follow from this. The class comment promises only a "column = ?" selection, so it has to mention the sort too. The new `Comparator` import is needed. The `_id` and uri numbering in `addFile` still follow `rows.size() + 1`, so ids stay as they are. A test should pin down a descending date sort across files with explicit times, a name sort across files added out of order, and that a query with no sort still returns insertion order.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * For tests: the phone's storage, media store and contacts (the other apps' content that pickers
  * and the documents list read). Each row is a map kept under its content uri ("_uri"); a file row has its
- * path in "_data". Queries give the rows under a uri, narrowed by a "column = ?" selection.
+ * path in "_data". Queries give the rows under a uri, narrowed by a "column = ?" selection and ordered
+ * by a "column [ASC|DESC], ..." sort (no sort keeps the order the rows were added in).
  */
 public class PhoneContent extends ContentProvider {
     static final List<Map<String, Object>> rows = new ArrayList<>();
@@ -52,9 +54,15 @@
 
     /** A file in the media store, as the gallery or a file manager lists it. */
     static Uri addFile(String name, String mime, String content) throws Exception {
+        return addFile(name, mime, content, 0);
+    }
+
+    /** A file in the media store last modified at the given time, in seconds since the epoch (0 keeps the time of writing). */
+    static Uri addFile(String name, String mime, String content, long modified) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        if (modified > 0) file.setLastModified(modified * 1000);
         Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rows.size() + 1);
         add(uri.toString(), "_id", rows.size() + 1, "_display_name", name, "mime_type", mime, "_size", file.length(),
                 "date_modified", file.lastModified() / 1000, "_data", file.getAbsolutePath());
@@ -85,9 +93,30 @@
         return out;
     }
 
+    /** The row order a "column [ASC|DESC], ..." sort asks for; words after the direction are ignored. */
+    static Comparator<Map<String, Object>> order(String sort) {
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) by = by.reversed();
+            order = order == null ? by : order.thenComparing(by);
+        }
+        return order;
+    }
+
+    /** Compares column values as the database would: nulls first, numbers by value, the rest as text. */
+    static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<Map<String, Object>> found = match(uri, selection, args);
+        if (sort != null && !sort.trim().isEmpty()) found.sort(order(sort));
         String[] columns = projection != null ? projection : found.isEmpty() ? new String[0] : found.get(0).keySet().toArray(new String[0]);
         MatrixCursor c = new MatrixCursor(columns);
         for (Map<String, Object> r : found) {
